In the second-destination view, a control can either run its presenter action or move the motion layout, never both. The layout-moving control also always takes its direction from the view's shouldTransitionToEnd flag. We want to choose, per control, a fixed direction (end or start). A control that runs a presenter action should run it first and then move the layout that way. A layout-moving control should go that way whatever the flag says. If there is no presenter to take the click, the layout must stay put. Controls that ask for no direction must behave exactly as today.

The listener takes a view and an int code, and that code is the only thing that decides which branch of the switch a click takes. According to the class comment, codes 0 to 6 forward the click to the view's presenter, and any other code moves the MotionLayout. The two kinds of outcome are exclusive: the layout is moved only in the default branch, which no code from 0 to 6 can reach. A control that ought to do both has no way to say so.

There is a second limit inside the default branch. It reads shouldTransitionToEnd at click time and picks transitionToEnd or transitionToStart from it. That suits a single handle that opens and closes the panel, which is what the view uses code 7 for on its expand line. It does not suit a control that should always open or always close, because such a control would do the opposite whenever the flag happens to be the other way round.

Both gaps come from the same cause: the direction of the layout is not something a control can state at construction. So I want one extra, optional piece of wiring that states it, rather than two unrelated features. I call it Motion, with three values: DEFAULT for today's behaviour, TO_END and TO_START for a fixed direction. On a forwarding code it adds a move after the action, and on a layout code it takes the place of the flag.

The obvious alternative is more int codes, say 8 for always to the end and 9 for always to the start. That would solve only the second gap, since combining a move with each of the seven forwarding codes would need a whole block of further numbers. The comment on the type field already warns that a control wired with the wrong code runs another control's action, and a longer list of bare numbers makes that slip easier. An enum keeps the direction separate from the action and readable where the listener is constructed.

Another route would be to have the presenter move the layout itself after the action. I prefer to keep it here, because this class already holds the view, already reads motionLayout from it, and already owns the choice between the two transitions. Whether a particular button should also move the panel is a wiring question, and wiring happens where the listener is built.

Order matters for the forwarding codes. The presenter action comes first and the layout move second, so the action sees the layout as the user saw it when tapping. To get that without touching every branch of the switch, I keep the switch whole in a private runAction method and let onClick call it and then apply the fixed direction. The early returns in the switch then only leave runAction, and the move that follows is still reached.

The awkward case is a click with no presenter to receive it. Moving the panel then would give the user half of what the control promises, so the move is skipped as well. I take that decision before runAction, not after it, because an action such as back may well lead the view to clear its presenter, and a check made afterwards would mistake a delivered click for a dropped one. The check applies only to codes 0 to 6; a layout code does not need a presenter and must go on working without one.

The null check on motionLayout stays, now in one helper, moveLayout, which both the default branch and the fixed direction use. The helper reads the field when it is called, so if the action has just released the layout, the move is quietly skipped. In the default branch the flag is consulted only under Motion.DEFAULT; otherwise onClick makes the single move, and a layout code never starts two transitions for one click.

Take a my-location control with code 2 and a presenter in place. Today its click goes to the presenter and the layout stays where it is, whatever the flag holds. With Motion.TO_START the same click goes to the presenter and then calls transitionToStart. Now take code 7 with shouldTransitionToEnd false: today it calls transitionToStart, and with Motion.DEFAULT it still does, while with Motion.TO_END it calls transitionToEnd.

Every existing construction passes a view and a code, with 0 to 6 on the ordinary controls and 7 on the expand line. The two-argument constructor therefore stays and delegates with Motion.DEFAULT, so none of those calls has to change and none gains a move. One thing still has to be checked before a control is given a fixed direction: the view probably updates shouldTransitionToEnd from the layout's own transition events. If it sets the flag somewhere else, the expand line could need one extra tap after another control has moved the panel.

A test should pin down the combinations rather than the wiring. Code 2 with TO_START should reach the presenter and then the layout, in that order, and with a null presenter it should leave the layout alone. Code 7 with TO_END should call transitionToEnd exactly once for both values of the flag, even when the presenter is null. Code 7 built with two arguments should follow the flag both ways, and any code from 0 to 6 built that way should never touch the layout. A presenter that clears itself during the action is worth a case too, since that is what the early check protects.

@@ -3,7 +3,9 @@
  * code chosen at construction decides the action. Codes 0 to 6 forward the click to the view's
  * presenter: search, pin, my location, submit, first and second frequent point, and back. Any
  * other code moves the view's MotionLayout toward its end or its start, depending on the view's
- * shouldTransitionToEnd flag as read at click time.
+ * shouldTransitionToEnd flag as read at click time. An optional Motion gives the control a fixed
+ * direction: codes 0 to 6 then also move the layout after the presenter call, and the other codes
+ * use that direction instead of the flag.
  */
 package destination;
 
@@ -14,20 +16,58 @@
 import cab.tallano.cab.units.second_destination.SecondDestinationView;
 
 public final class SecondDestinationClickListener implements View.OnClickListener {
+    /** Direction in which a click moves the view's MotionLayout. */
+    public enum Motion {
+        /** Codes 0 to 6 leave the layout alone, any other code follows the view's flag. */
+        DEFAULT,
+        TO_END,
+        TO_START
+    }
+
     /**
      * Fixed per instance, and one listener object serves one control, so a control wired with the
      * wrong code runs another control's action.
      */
     public final int type;
     public final SecondDestinationView view;
+    private final Motion motion;
 
     public SecondDestinationClickListener(SecondDestinationView secondDestinationView, int type) {
+        this(secondDestinationView, type, Motion.DEFAULT);
+    }
+
+    public SecondDestinationClickListener(SecondDestinationView secondDestinationView, int type, Motion motion) {
         this.type = type;
         this.view = secondDestinationView;
+        this.motion = motion;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Decided before the action runs, because the action itself may clear the presenter.
+        boolean forwards = this.type >= 0 && this.type <= 6;
+        boolean dropped = forwards && this.view.presenter == null;
+        runAction();
+        if (!dropped && this.motion != Motion.DEFAULT) {
+            moveLayout(this.motion == Motion.TO_END);
+        }
+    }
+
+    /** Starts the transition toward the given side; a null motionLayout drops the move. */
+    private void moveLayout(boolean toEnd) {
+        MotionLayout motionLayout = this.view.motionLayout;
+        if (motionLayout == null) {
+            return;
+        }
+        if (toEnd) {
+            motionLayout.transitionToEnd();
+        } else {
+            motionLayout.transitionToStart();
+        }
+    }
+
+    /** Runs what the code alone decides; a fixed direction is applied by onClick afterwards. */
+    private void runAction() {
         int type = this.type;
         SecondDestinationView secondDestinationView = this.view;
         switch (type) {
@@ -90,21 +130,11 @@
                 return;
             }
             // Any code outside 0 to 6, for example 7, lands here: with shouldTransitionToEnd true
-            // the layout runs transitionToEnd, otherwise transitionToStart. A null motionLayout
-            // drops the click in both cases.
+            // the layout runs transitionToEnd, otherwise transitionToStart. With a fixed direction
+            // the flag is not read, and onClick makes the only move.
             default:
-                if (secondDestinationView.shouldTransitionToEnd) {
-                    MotionLayout motionLayout = secondDestinationView.motionLayout;
-                    if (motionLayout != null) {
-                        motionLayout.transitionToEnd();
-                        return;
-                    }
-                    return;
-                }
-                MotionLayout motionLayout = secondDestinationView.motionLayout;
-                if (motionLayout != null) {
-                    motionLayout.transitionToStart();
-                    return;
+                if (this.motion == Motion.DEFAULT) {
+                    moveLayout(secondDestinationView.shouldTransitionToEnd);
                 }
                 return;
         }
